The launch screen is documented to close when any one permission is refused, but only a refused read-storage reply is exercised. A refused camera or write-storage permission, or refusing everything, could slip through untested. The test also never checks that merely showing the explanation requests nothing, or that the request names the expected permissions in order. Cover each single refusal and pin down both of these.

The second test drives the whole flow for a device without the permissions. It builds the activity, checks the explanation dialog is showing and the activity is not finishing, clicks OK, and reads the started permission-request intent. It then sends back a reply where index 1 is `PERMISSION_DENIED` and the others are granted. That matches the header's claim only for one case. The header says denying any one permission finishes the screen. A `LaunchActivity` that looked only at the second result, or only at storage, would still pass, because index 0 and index 2 are never denied.

Copying the method three times would repeat about thirty lines of dialog and button handling. Instead, I move the body into a private helper that takes the results array and keeps every existing assertion. The current test becomes a one-line call with the same granted/denied/granted array, so the reply it sends does not change. Three short tests then call the helper with camera denied, with write storage denied, and with every permission denied. Each one must end with `isFinishing()` true and `getNextStartedActivity()` null.

Two checks make the helper stricter. First, before the OK click it asserts that `getNextStartedActivity()` is null. The header says only the OK button leads to the permission request, and today nothing pins that down. Reading the queue while it is empty consumes nothing, so the later lookup of the request intent is unaffected. Second, the results array is indexed against the requested names. A test that claims to deny the camera is only honest if index 0 really is the camera. So I keep the `assertEquals(3, asked.length)` check and then compare each `asked[i]` with `PERMISSIONS[i]` in a plain loop. The existing comment already assumes index 1 is read storage, so this order is probably what the activity uses.

Two examples show the gain. With the camera denied, the reply is {DENIED, GRANTED, GRANTED}. Today no test sends this, so a bug that skipped index 0 would go unseen. With the new test, the activity must finish and start nothing. With everything denied, the reply is {DENIED, DENIED, DENIED}, and the same two assertions apply. The original reply {GRANTED, DENIED, GRANTED} goes through the helper and yields the assertions it does today, plus the two new checks.

The inline comment describing the reply mentions only read storage being denied. That becomes false once the array is a parameter, so I reword it to say that any single denial must close the screen. The first test and the imports stay as they are. `assertNull`, `assertEquals` and `PackageManager` are already imported. No all-granted reply after the dialog is added, because the header does not say what the activity does in that case.

@@ -54,10 +54,33 @@
 
     @Test
     public void withoutPermissionsExplainsThenClosesOnDenial() {
+        explainThenReply(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedCameraAloneAlsoCloses() {
+        explainThenReply(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedWriteStorageAloneAlsoCloses() {
+        explainThenReply(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void everyPermissionDeniedCloses() {
+        explainThenReply(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    // Walks the explain-then-request flow and replies with results, which pair index by index with
+    // PERMISSIONS; every reply given here holds at least one denial.
+    private void explainThenReply(int[] results) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Showing the explanation alone must not request anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ArrayList<View> ok = new ArrayList<>();
         // The OK button is found by its visible text, so changing the ok string changes what is
@@ -73,13 +96,14 @@
         // permissions are asked for together.
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(3, asked.length);
-        // The reply pairs each name with a result in order; read storage is denied while the
-        // others are granted, and that one denial is enough to finish without opening
-        // MainActivity.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertEquals(PERMISSIONS[i], asked[i]);
+        }
+        // The reply pairs each name with a result in order; any single denial among them is
+        // enough to finish without opening MainActivity.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
